The user-info tests only cover the upper limit of the name length properly. The lower limit is touched once, by saving "张三" in a fresh setter screen, but nothing checks that a one-character name is rejected. Nothing checks that the shortest accepted name actually reaches the info and index screens. The rejection checks also only read the latest toast, so a stale toast from an earlier case could pass unnoticed. We want both limits covered from each side, a rejected name shown to leave the setter open and usable with nothing stored, and the shortest name followed through every screen.

Today the file has two tests. The first logs in, opens the info screen from the index screen and sets the fifteen-character LONGEST name. It then passes the setter's result to the info screen and the info screen's result to the index screen by hand with receiveResult. It confirms that a newly built IndexActivity shows the name and finally logs out. The second test checks rejections on one SetUserNameActivity. Its cases array holds the empty name with "用户姓名不能为空" and LONGEST plus one character with "请输入长度为2到15位的姓名". After the loop it saves "张三" through the save helper, which builds a brand-new setter from the intent.

That leaves the lower limit covered from one side only. The upper limit is tested just inside, where LONGEST saves in the first test, and just outside, where the 16-character case is rejected. For the lower limit there is only the inside, the two-character save, and no input one character below it. The toast text itself names a range of 2 to 15, so the one-character case is a gap in coverage, not guesswork about the rule.

The loop's assertion is also weaker than it looks. It compares c[1] with ShadowToast.getTextOfLatestToast(), which only reports the most recent toast ever shown. If a click showed no toast at all, the assertion would still pass whenever the previous case happened to produce the same text. With the current two cases the texts differ, but once a one-character case joins the 16-character one, two cases share the length toast. A silent second rejection would then go unnoticed. I want each click to be proven to show a toast of its own, so I record ShadowToast.shownToastCount() before the click and require exactly one more after it. That makes the order of the cases irrelevant.

The loop also never checks what a rejection does to the screen or to stored data. A rejected name should leave the setter open, so I assert that set.isFinishing() is false after each rejected click. It should also leave the stored name alone. The test already reads the previous name from the "data" preferences under "userName" into before, so comparing that same preference with before after each rejection is a cheap, direct check.

The final save in that test is also worth sharpening. It currently builds a new setter for "张三", so it says nothing about whether the screen that just rejected two inputs still works. A setter that got stuck after a rejection, for example with a flag left set, would pass today. I would rather save the two-character name in the same `set` that handled the rejections. That proves the lower limit is accepted and that the setter recovers from rejections. To do this without duplicating the body of save, I split the helper. save(Intent, String) keeps its signature and behaviour but only builds the activity and delegates to a new saveIn(SetUserNameActivity, String). saveIn holds the existing steps: type, click, wait for finishing, check result code 4 and the parkUserName extra. Every existing call to save therefore does exactly what it does today, including the restores in the finally blocks.

The saving path through a freshly built setter is still covered. The finally blocks restore the previous name through save, and the new end-to-end test below saves through a setter built from the info screen's intent. So moving the two-character save onto the reused screen drops no check.

For the shortest accepted name end to end, I add a test between the two existing ones. It mirrors the first test up to the point where it logs out. It logs in, waits until the index screen shows the phone and a non-empty name, and remembers that name. It then opens the info screen, opens the setter from it and saves the two-character name. It waits for "修改成功", hands the result to the info screen, presses back and hands the info result to the index screen. At each stop it asserts the new name, and also that the phone is still shown, since a careless result handler could overwrite the wrong view. Finally, a newly built IndexActivity must show the name too, which proves it was stored and not only passed along in results. I leave logging out to the first test, since repeating it adds nothing about name lengths. The previous name goes back in a finally block, as the other tests do.

I considered folding the shortest-name check into the first test by running the whole chain twice with different names. That would make one long test fail with an unclear cause, and the first test already ends in a logout that would have to move. A separate test keeps each limit readable and lets the logout stay where it is.

The values now appear in several places, so I introduce constants next to LONGEST: SHORTEST for "张三" and LENGTH_TOAST for the length message. The one-character case is written as SHORTEST.substring(0, 1), mirroring how LONGEST plus "六" gives the 16-character case. A reader can then see directly that each rejected input sits one step outside an accepted one. The empty-name toast keeps its literal because it is used once.

The header comment at the top of the class describes the first and second tests and says both restore the name. With a third test in the middle it would become false, so I rewrite it. It will describe the new second test and say that the third checks the rejected lengths on both sides plus the empty name, and that all tests restore the previous name.

Take the input "张" as an example. Under the present lines it is never typed, so a setter that accepted single characters would pass every test. Under the new lines, typing it and clicking save must raise the toast count by one and leave LENGTH_TOAST as the latest text. The setter must stay open, and the "userName" preference must still equal before.

For the 16-character input, the present loop only requires the latest toast to read "请输入长度为2到15位的姓名". The new loop also requires a fresh toast, an unfinished setter and an unchanged stored name. After the three rejections, saveIn on the same setter with "张三" must finish it with result code 4 and "张三" under parkUserName.

One edge case remains. If the test account's previous name were already "张三", the new end-to-end test would pass even if nothing reached the screens. Asserting that the account's name differs would make the test depend on the account, so I accept that limit. The LONGEST test still catches a chain that passes nothing on, because its name is unlikely to be an account's real one.

Nothing new needs importing. assertFalse, ShadowToast, Robolectric, KeyEvent and shadowOf are already in use, and shownToastCount is part of the same Robolectric ShadowToast class the file already calls. The test names and the save signature stay as they are.

@@ -3,8 +3,10 @@
  * IndexActivity supplied by JobTestBase. Robolectric only records started activities and results,
  * so each step builds the next activity from the captured intent and passes results back by hand
  * with receiveResult. The first test sets the longest accepted name, follows it back to the index
- * screen and to a newly built one, and then logs out. The second test checks the rejected lengths.
- * Both tests put the account's previous name back through save in finally blocks.
+ * screen and to a newly built one, and then logs out. The second test does the same with the
+ * shortest accepted name, without logging out. The third test checks the rejected lengths, one
+ * below and one above the limits as well as an empty name. All tests put the account's previous
+ * name back through save in finally blocks.
  */
 package com.solmelix.yipark.activity.index.activity.userInfo;
 
@@ -36,6 +38,15 @@
      * character appended it becomes the rejected 16-character case.
      */
     private static final String LONGEST = "一二三四五六七八九十一二三四五";
+
+    /**
+     * Two characters, the lower length limit, so saving it must succeed; its first character alone
+     * is the rejected one-character case.
+     */
+    private static final String SHORTEST = "张三";
+
+    /** The toast for a name whose length lies outside the accepted range. */
+    private static final String LENGTH_TOAST = "请输入长度为2到15位的姓名";
 
     @Test
     public void showsPhoneAndNameSetsTheNameHandsItBackAndLogsOut() {
@@ -88,6 +99,37 @@
     }
 
     @Test
+    public void theShortestNameReachesTheInfoAndIndexScreens() {
+        IndexActivity index = logIn();
+        waitUntil(() -> PHONE.equals(text(index, R.id.id_user_phone)) && !text(index, R.id.id_user_name).isEmpty());
+        String before = text(index, R.id.id_user_name);
+        click(index, R.id.id_personal_linearLayout);
+        Intent opened = waitForStart(index, UserInfoActivity.class);
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, opened).setup().get();
+
+        try {
+            click(info, R.id.id_user_name_set);
+            Intent setIntent = waitForStart(info, SetUserNameActivity.class);
+            SetUserNameActivity set = save(setIntent, SHORTEST);
+            waitForToast("修改成功");
+            shadowOf(info).receiveResult(setIntent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+            // The new name must land in the name view only, leaving the phone as it was.
+            assertEquals(SHORTEST, text(info, R.id.id_show_user_name));
+            assertEquals(PHONE, text(info, R.id.id_show_user_phone));
+            info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(info.isFinishing());
+            shadowOf(index).receiveResult(opened, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+            assertEquals(SHORTEST, text(index, R.id.id_user_name));
+            assertEquals(PHONE, text(index, R.id.id_user_phone));
+            // As in the first test, a newly built index screen proves the name was stored.
+            IndexActivity fresh = Robolectric.buildActivity(IndexActivity.class).setup().get();
+            waitUntil(() -> SHORTEST.equals(text(fresh, R.id.id_user_name)));
+        } finally {
+            save(new Intent(app(), SetUserNameActivity.class).putExtra("phonenum", PHONE), before);
+        }
+    }
+
+    @Test
     public void aNameMustHaveTwoToFifteenCharacters() {
         logIn();
         String before = app().getSharedPreferences("data", 0).getString("userName", "");
@@ -96,25 +138,40 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         Intent intent = new Intent(app(), SetUserNameActivity.class).putExtra("phonenum", PHONE);
         SetUserNameActivity set = Robolectric.buildActivity(SetUserNameActivity.class, intent).setup().get();
-        // Each pair holds an input and its expected toast: an empty name, and 16 characters, one
-        // above the limit.
-        String[][] cases = {{"", "用户姓名不能为空"}, {LONGEST + "六", "请输入长度为2到15位的姓名"}};
+        // Each pair holds an input and its expected toast: an empty name, one character, one below
+        // the limit, and 16 characters, one above the limit.
+        String[][] cases = {
+                {"", "用户姓名不能为空"},
+                {SHORTEST.substring(0, 1), LENGTH_TOAST},
+                {LONGEST + "六", LENGTH_TOAST}};
         for (String[] c : cases) {
+            int toasts = ShadowToast.shownToastCount();
             type(set, R.id.id_input_user_name, c[0]);
             click(set, R.id.id_save);
+            // Each rejection must show a toast of its own, so an earlier toast with the same text
+            // cannot stand in for a missing one.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // A rejected name must leave the setter open and the stored name as it was.
+            assertFalse(set.isFinishing());
+            assertEquals(before, app().getSharedPreferences("data", 0).getString("userName", ""));
         }
         assertSame(shown, ShadowDialog.getLatestDialog());
         try {
-            // Two characters is the lower limit, so this name must save.
-            save(intent, "张三");
+            // Two characters is the lower limit, so this name must save, and on the same setter that
+            // just rejected the names above, which proves a rejection leaves the screen usable.
+            saveIn(set, SHORTEST);
         } finally {
             save(intent, before);
         }
     }
 
     private static SetUserNameActivity save(Intent intent, String name) {
-        SetUserNameActivity set = Robolectric.buildActivity(SetUserNameActivity.class, intent).setup().get();
+        return saveIn(Robolectric.buildActivity(SetUserNameActivity.class, intent).setup().get(), name);
+    }
+
+    /** Saves the name through a setter that is already running, whatever it was given before. */
+    private static SetUserNameActivity saveIn(SetUserNameActivity set, String name) {
         type(set, R.id.id_input_user_name, name);
         click(set, R.id.id_save);
         // The save finishes the activity some time after the click, so this polls instead of
